The saved-results tests leave several promised behaviours unchecked. The only ordering case gives the newer time to 2000.jpg, which would also come first if the grid simply sorted names from high to low, so "newest first" is never really proven. The share count is only checked once, at 1. Nothing checks that the empty view shows when there are no results, or that it comes back after the last picture is deleted. Cover these cases, and make it easy to save a picture with a chosen modified time.

The class exercises the home grid and the result screen through Robolectric. The `save` helper writes a 40x40 JPEG into `getResultsDir()` and stores its text in the helper under "text" and the file name. `grid` measures and lays out the recycler view in a 320x470 box so its children can be counted. `open` builds a `ViewImageActivity` for a file. The main case saves "1000.jpg" and "2000.jpg", pushes the second one five seconds into the future with a bare `setLastModified` call, resumes the home screen, and expects child 0 to open "2000.jpg".

The first weakness is in that ordering check. "2000.jpg" is both the file with the later time and the name that sorts last. A grid that listed names in descending order would pass the same check without ever reading the modified time. The header comment and the inline comment both promise newest first by time, so the case has to separate the two orders: the earlier name gets the later time, and the grid has to follow the time.

The second weakness is the bare `setLastModified` call. It returns a boolean, the test ignores it, and if the call failed the ordering would rest on whatever times the two writes happened to get. Since a second case now needs chosen times too, I want a `save` overload that takes an offset in milliseconds from now, sets it, and asserts that setting it worked. The main case then reads `save(home.get(), "2000.jpg", "second text", 5000)`. Its comment about five seconds into the future stays true.

I considered a helper that sets an absolute time, but every use here only cares about which file is newer than another. An offset from `System.currentTimeMillis()` matches what the existing line already does and keeps the call sites short. A negative offset works just as well for pushing a file into the past.

The new ordering case saves "1000.jpg" with an offset of 5000 and "2000.jpg" with -5000. Today only the main case covers ordering, and it expects child 0 to open "2000.jpg", which a name-descending sort would also produce. With the new data, a grid sorted by time has to put "1000.jpg" at child 0 and "2000.jpg" at child 1. A name-descending grid would put them the other way round and fail. I click both children in turn and read each started intent with `getNextStartedActivity`. Robolectric pops that queue, so the second read gets the second click's intent and not the first one again.

Two files in a 320x470 box already lay out as two children in the main case, so asserting `getChildCount()` of 2 here rests on the same ground. I keep the case to two files on purpose. With three, whether all of them get bound in that box depends on the grid's span and row height, which I would only be guessing.

The third gap is the share count. The main case presses share once and expects `getInt("share_pressed")` to be 1. A counter that only ever got set to 1, rather than incremented, would pass that. A new case opens one saved picture and presses share twice. After each press it checks that a send intent started, that its `EXTRA_TEXT` begins with the stored text and a newline, and that the count equals the press number. So I expect the counts 1 and then 2. I stop at two presses because the screen probably reacts to repeated shares in ways I should not assume, such as a rating prompt, and a third press adds nothing to the increment check.

I also checked that no start on opening gets in the way. In the main case the first `getNextStartedActivity` after a click on share returns the send intent. So the screen's first opening does not queue an activity of its own ahead of it. The new case opens its file once in a fresh test, so it is in the same position.

The fourth gap is the empty view. The main case asserts it is `GONE` once files exist and the comment says resuming hides it. But no case shows it is visible to begin with, and none shows it returns after the last delete. The new case starts with a fresh results dir. Robolectric gives each test its own app storage, so the dir should be empty. The case expects `View.VISIBLE` and a grid of 0 children. It saves one picture, resumes, and expects `GONE` and one child. Then it opens that picture, presses delete, and expects the screen to be finishing and the file gone. After another pause and resume it expects the dir to be empty, the empty view `VISIBLE` again, and 0 children.

That last step is where I expect a real bug could hide. The adapter might be emptied while the visibility flag is only ever set one way on resume, leaving a blank grid and no message. The main case stops at one remaining file, so it never reaches that state.

Delete is treated as synchronous here, as the main case already does. It asserts `isFinishing()` right after the click and then, after one resume, counts one file left in the dir. My `assertFalse(file.exists())` right after the click relies on the same thing.

I keep every existing check as it is. The only change inside the main case is swapping the bare `setLastModified` line for the overload, which now also asserts that setting the time succeeded, so that case is stricter. The class header comment grows to mention the empty view and that files can be saved with a chosen modified time. Otherwise it would describe less than the class now tests.

File names in the share and empty-view cases differ from the other cases' names, "4000.jpg" for sharing and "5000.jpg" for the empty view, so a failure message points straight at its case. Messages like "child 0" and "press 2" do the same inside the loops, in the way the shortcut case already labels its openings.

No new imports are needed. `View`, `Intent`, `File`, `RecyclerView`, `ActivityController` and the three assert methods are already imported, and `R.id.empty`, `R.id.delete` and `R.id.share_whatsapp` are already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the saved-results side. The home grid lists saved pictures newest first and
  * opens ViewImageActivity, which shows the stored text, shares it, counts the share and deletes
- * the file. The result screen closes when it gets no file and pins a shortcut from its third
- * opening on, and the home activity's file filters sort names by extension. Files are written
- * straight into the results dir with their text put in the helper, and then pause and resume make
- * the grid read them again.
+ * the file. The home grid orders by modified time rather than by name, and shows the empty view
+ * whenever no picture is saved, including after the last one is deleted. The result screen closes
+ * when it gets no file and pins a shortcut from its third opening on, and the home activity's file
+ * filters sort names by extension. Files are written straight into the results dir with their text
+ * put in the helper, optionally with a modified time set relative to now, and then pause and
+ * resume make the grid read them again.
  */
 package logo.maker.text.logo;
 
@@ -49,6 +51,16 @@
         return file;
     }
 
+    /**
+     * Saves like the method above and then sets the file's modified time the given number of
+     * milliseconds away from now, so a test can decide which saved picture counts as newest.
+     */
+    private static File save(HomeActivity home, String name, String text, long offsetMillis) throws Exception {
+        File file = save(home, name, text);
+        assertTrue(file.setLastModified(System.currentTimeMillis() + offsetMillis));
+        return file;
+    }
+
     private static RecyclerView grid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Measures and lays out a fixed 320x470 box, so the grid has bound its rows before the
@@ -68,7 +80,7 @@
         save(home.get(), "1000.jpg", "first text");
         // Setting this file's time five seconds into the future makes it the newest. Child 0
         // opening it then shows that the grid lists newest first.
-        save(home.get(), "2000.jpg", "second text").setLastModified(System.currentTimeMillis() + 5000);
+        save(home.get(), "2000.jpg", "second text", 5000);
         // Pause and resume make the activity read the results dir again, which hides the empty
         // view.
         home.pause().resume();
@@ -101,9 +113,43 @@
     }
 
     @Test
+    public void gridOrdersByModifiedTimeNotByName() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The name 1000.jpg sorts before 2000.jpg, but it gets the later time, so a grid that
+        // follows the time puts it first and a grid that sorts names from high to low does not.
+        save(home.get(), "1000.jpg", "newer text", 5000);
+        save(home.get(), "2000.jpg", "older text", -5000);
+        home.pause().resume();
+        RecyclerView grid = grid(home.get());
+        assertEquals(2, grid.getChildCount());
+
+        String[] expected = {"1000.jpg", "2000.jpg"};
+        for (int child = 0; child < expected.length; child++) {
+            grid.getChildAt(child).performClick();
+            Intent opened = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals("child " + child, expected[child], ((File) opened.getSerializableExtra("file")).getName());
+        }
+    }
+
+    @Test
     public void withoutFileExtraTheScreenCloses() {
         ViewImageActivity result = Robolectric.buildActivity(ViewImageActivity.class, new Intent()).setup().get();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyShareIsCountedAndCarriesTheText() throws Exception {
+        File file = save(Robolectric.buildActivity(MainActivity.class).setup().get(), "4000.jpg", "shared text");
+        ViewImageActivity result = open(file);
+        // Each press starts its own send intent that begins with the stored text, and the share
+        // count in the helper rises by one per press instead of staying at 1.
+        for (int press = 1; press <= 2; press++) {
+            result.findViewById(R.id.share_whatsapp).performClick();
+            Intent send = shadowOf(result).getNextStartedActivity();
+            assertEquals("press " + press, Intent.ACTION_SEND, send.getAction());
+            assertTrue("press " + press, send.getStringExtra(Intent.EXTRA_TEXT).startsWith("shared text\n"));
+            assertEquals("press " + press, press, result.createHelper().getInt("share_pressed"));
+        }
     }
 
     @Test
@@ -147,4 +193,28 @@
             }
         }
     }
+
+    @Test
+    public void emptyViewShowsUntilFirstSaveAndAfterLastDelete() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fresh results dir holds nothing, so the empty view is up and the grid has no rows.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(0, grid(home.get()).getChildCount());
+
+        File file = save(home.get(), "5000.jpg", "only text");
+        home.pause().resume();
+        assertEquals(View.GONE, home.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(1, grid(home.get()).getChildCount());
+
+        // Deleting the only picture empties the dir, and the next resume brings the empty view
+        // back instead of leaving a blank grid.
+        ViewImageActivity result = open(file);
+        result.findViewById(R.id.delete).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(file.exists());
+        home.pause().resume();
+        assertEquals(0, home.get().getResultsDir().listFiles().length);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.empty).getVisibility());
+        assertEquals(0, grid(home.get()).getChildCount());
+    }
 }
